CustomRecyclerView only holds on to drags that are mostly horizontal. Once a drag passes the touch slop and is mostly vertical, the parent may always intercept it, even if the list has more rows to show in that direction. A vertical list inside a parent that also reacts to vertical drags can therefore lose the gesture halfway through its content.

Let a screen opt in to having vertical drags treated like horizontal ones: kept while the list can still scroll that way, released at its end. This must be off by default, and horizontal handling must stay as it is.

The move handling decides who owns the drag by comparing abs(dx) with abs(dy). If the drag is mostly horizontal, it reads canScrollHorizontally(-1) and canScrollHorizontally(1), and releases the gesture only when the list is at the end the finger is pulling against. If the drag is not mostly horizontal, the outer else branch calls parent.requestDisallowInterceptTouchEvent(false) without asking the list anything. That is sensible for a horizontal strip inside a vertically scrolling page, but it makes the class of little use for a vertical list whose parent also wants vertical drags.

Two inputs show the difference. Take dx = 5 and dy = -40 on a vertical list that is somewhere in the middle of its content. Today abs(dx) is smaller than abs(dy), so the parent is allowed to intercept, although the list could scroll further. With the new option on, the same move asks canScrollVertically(1), gets true, and passes true to requestDisallowInterceptTouchEvent. With the option off, the result is false, exactly as today. The other input is the one in the existing comment, dx = -20 and dy = 5. It depends on canScrollHorizontally(1) both before and after the change: false there releases the gesture, and true keeps it.

The behaviour has to be opt-in. A screen may already place this view with a vertical layout manager and rely on the parent taking over, and I cannot rule that out from this class. So I add a public property, keepVerticalDrags, which starts as false. I also consider deriving the behaviour from the layout manager's orientation, but that would silently change such screens, and it would have to cope with layout managers that have no single orientation.

A boolean is enough, and I do not need a choice between a horizontal and a vertical mode. The horizontal check already gives the right answer for a list that only scrolls vertically: canScrollHorizontally is false in both directions, so sideways drags go to the parent. The reverse holds too. If someone turns the option on for a purely horizontal list, canScrollVertically is false both ways and vertical drags are still released.

I could copy the when block for the vertical axis, but that would leave two nearly identical blocks of three branches each. All of those branches boil down to one question: can the list scroll in the direction of the drag? I put that question in a private function, canFollowDrag, and pass its result straight to the parent. A positive delta means the finger moves right or down, which needs content on the -1 side; a negative delta needs content on the 1 side. This is the same mapping that the two horizontal conditions use now.

The zero and tie cases need a check, because the old when sends a zero delta to its else branch and the new expression treats it like a negative one. In the horizontal branch abs(dx) is strictly greater than abs(dy), so dx is never zero there and the old conditions already cover both signs. In the other branch the touch slop has been passed and abs(dy) is at least abs(dx), so dy is not zero either. An exact diagonal such as dx = 20 and dy = 20 counts as vertical today and continues to do so.

One limitation carries over to the new axis. The deltas are measured from the stored start point, so a finger that reverses without crossing that point is still judged by its overall direction. Horizontal drags work that way now, and I prefer both axes to agree. The header comment says that only mostly horizontal drags are kept, so it has to mention the option.

A test should use a parent that records the last value it receives through requestDisallowInterceptTouchEvent. With the option off, a vertical drag past the slop must record false even when the list can scroll. With it on, a drag in the middle of the list must record true, and a drag against the top or the bottom must record false. The horizontal cases, at both ends and in the middle, should give the same values with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Lets this RecyclerView share drags with its parent. On ACTION_DOWN it asks the parent not to
  * intercept and stores the start point. Once a move passes the touch slop, it keeps the gesture
- * only if the drag is mostly horizontal and the list can still scroll that way. Otherwise, and on
+ * only if the drag is mostly horizontal and the list can still scroll that way. With
+ * keepVerticalDrags set, the same rule also applies to mostly vertical drags. Otherwise, and on
  * up or cancel, it lets the parent intercept again.
  */
 package com.yc.module_base.widget
@@ -25,6 +26,12 @@
 
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Whether mostly vertical drags are also kept while the list can still scroll that way. Off by
+     * default, so the parent may intercept every vertical drag that passes the touch slop.
+     */
+    var keepVerticalDrags = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Compares ev.action directly rather than the masked action.
         when (ev.action) {
@@ -40,24 +47,7 @@
                     // For example, with a slop of 8, dx = -20 and dy = 5 count as a horizontal
                     // drag. If canScrollHorizontally(1) is false, the list is at its end and the
                     // parent gets the gesture.
-                    if (abs(dx) > abs(dy)) {
-                        // 判断是否可以继续向左滑动或向右滑动
-                        val canScrollLeft = canScrollHorizontally(-1)
-                        val canScrollRight = canScrollHorizontally(1)
-                        when {
-                            !canScrollLeft && dx > 0 -> {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                            !canScrollRight && dx < 0 -> {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                            else -> {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(canFollowDrag(dx, dy))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -68,4 +58,16 @@
         // decided for the parent.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the list should keep a drag of dx, dy because it can still scroll that way. A drag to
+     * the right or down needs content before the visible part, so it checks direction -1.
+     */
+    private fun canFollowDrag(dx: Float, dy: Float): Boolean {
+        return if (abs(dx) > abs(dy)) {
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            keepVerticalDrags && canScrollVertically(if (dy > 0) -1 else 1)
+        }
+    }
 }
